Finishing the payment flow leaves every screen's callbacks registered. The manager lives as long as the process, so finished activities stay in memory until each is removed separately, and a late event can still run a closed screen's callback. An activity added twice is also finished twice, and survives one removal.

Once the flow is finished, its screens and their callbacks should be forgotten together, and later events for them ignored. Removing an activity should forget it entirely. One added repeatedly should count once, at its latest position. Callbacks registered before a screen is added must keep working.

The manager keeps two separate collections about the same activities. The `activities` list says which screens belong to the flow and in what order, and the `activityListeners` map says which callbacks each screen has. Nothing ties them together except the care each method takes, and two of the methods do not take enough of it.

The clearest case is `finishAllActivities`. It walks the list from the end, calls `finish()` on each activity, and clears the list. It never touches `activityListeners`. The map's keys are the activities themselves, and its values hold callbacks that are probably inner objects of those activities. Since `instance` is a static field, everything in that map stays reachable for as long as the process runs, unless `removeActivity` is called for each screen afterwards.

Take one activity A, added with a callback for action 1. Today, after `finishAllActivities`, the list is empty but the map still holds A with its callback. A call to `dispatchEvent(A, 1, null)` finds the entry and runs the callback on a screen that is already finished. With the new code A's record is gone after the finish, so the lookup returns null and the dispatch does nothing.

The second case is repeated adding. `addActivity` appends without looking, so adding A twice gives a list of A, A. `finishAllActivities` then calls `finish()` on A twice. If `removeActivity(A)` comes first, `List.remove` takes out only one occurrence while the map entry goes completely, which leaves A in the flow with no callbacks, and a later finish still reaches it. After the change, A has a single record, is finished once, and one removal forgets it.

Both cases have the same cause: one activity's state is split over two structures with different rules for duplicates and clean-up. I could clear the map at the end of `finishAllActivities`, and that would deal with the first case in one line. It would also throw away callbacks of an activity that has registered some but has not been added yet, which today survive, and it would do nothing for the second case. I prefer to remove the split itself, with one record per activity that holds its callbacks and whether it has been added.

The records go into a `LinkedHashMap` keyed by activity. The key gives the direct lookup that `dispatchEvent` and `addListener` need, and the insertion order gives the finishing order. A plain list of records would also work, but every dispatch would have to search it, and uniqueness would again depend on each method being careful.

`addActivity` takes any existing record out and puts it back, because a `LinkedHashMap` leaves a key in its old position when a value is merely put again. The re-insertion moves the activity to the newest place. That matches when its first `finish()` comes today: with A, B, A in the list, the walk starts at the last A, then reaches B, then A again. The new order is A, then B, without the repeat.

Callbacks registered before `addActivity` need attention. The base activity registers a callback for action 4 and also adds itself, and I do not want to depend on which call comes first. `addListener` therefore creates a record when none exists, with `added` still false. `addActivity` later picks up that same record, so the callbacks stay. While `added` is false the activity is not part of the flow: `finishAllActivities` neither finishes it nor drops it, which is how a screen present only in the map is treated now.

The rule for repeated registrations does not change. The first callback for an activity and action id wins, and a later one is ignored. That check moves into the record together with its comment, since the record now owns the callback map. Two callbacks registered for action 1 on A still mean that only the first one runs. After the flow has finished, however, A has no record, so registering again starts afresh where the old entry would have blocked it.

`finishAllActivities` needs more care than the present index loop. An activity's `finish()` may be overridden and call back into the manager, and changing a `LinkedHashMap` while iterating it throws `ConcurrentModificationException`. I collect the added records into a list first and walk that backwards. Before each `finish()` I check that the activity still has a record, so a screen that gets removed during the walk is not finished from the stale copy.

The records are dropped only after all the `finish()` calls, just as the list is cleared last today. An event dispatched from inside a `finish()` override can still find its callback at that point. The final pass uses an `Iterator` and removes every record marked as added, including one that was added during the walk, which corresponds to what clearing the list does now. I avoid `removeIf` because it needs a newer Android API level than this library may support.

Callers keep the same method signatures. `ForPayManager` calls `finishAllActivities` directly, and that route gets the same clean-up as the flow-ending actions. Calling `removeActivity` after a finish is harmless, because removing a missing key does nothing. What callers can notice is that a finished screen no longer receives its own events, and that a repeated add no longer leads to a repeated finish. I should still check that no screen relies on its callback running after the whole flow has closed, though that seems unlikely.

One limit remains. An activity that registers a callback and is never added, or registers again after the flow has finished, keeps its record until `removeActivity` is called. I leave that alone: the manager cannot tell such a screen from one about to be added, and dropping the record would lose callbacks that work today.

Tests should pin the lifecycle rather than the storage. One adds an activity with a callback for action 1, finishes the flow, dispatches 1 and expects no call. One adds A, B, A and expects A finished before B, each exactly once. One adds A twice, removes it once and expects a later finish to leave it alone. A last one registers a callback before adding the activity and expects it to run, then repeats this with a finish of other screens in between, before the activity is added.

@@ -3,7 +3,8 @@
  * with addActivity, and per-activity callbacks register with addListener. dispatchEvent sends
  * action ids of 9 and above to two built-in global callbacks and lower ids to the calling
  * activity's own map. Both global callbacks end the flow: they hide the keyboard, report a result
- * code and token through BindCardRequests, then finish every tracked activity.
+ * code and token through BindCardRequests, then finish every tracked activity and forget it
+ * together with its callbacks.
  */
 package com.velreren.financesdk.forpay.base;
 
@@ -16,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class PayActivityManager {
 
-    private List<Activity> activities;
+    /**
+     * One record per activity, holding its callbacks and whether it is part of the flow. Added
+     * activities are kept in the order of their latest addActivity call, oldest first.
+     */
+    private final Map<Activity, ActivityRecord> records = new LinkedHashMap<>();
 
     /**
      * Starts empty, so a flow finished by action 9 before setToken is called reports this initial
@@ -32,16 +39,10 @@
 
     private Map<Integer, ActionCallback> globalListeners = new HashMap<>();
 
-    /**
-     * Created lazily by the first addListener call, so it stays null until then.
-     */
-    private Map<Activity, Map<Integer, ActionCallback>> activityListeners;
-
     private static volatile PayActivityManager instance;
 
 
     private PayActivityManager() {
-        activities = new ArrayList<>();
         registerTokenListener();
         registerErrorListener();
     }
@@ -83,45 +84,56 @@
     }
 
     public void removeActivity(Activity activity) {
-        // Callbacks are cleared for the activity even if it is no longer registered.
-        if (activityListeners != null) {
-            Map<Integer, ActionCallback> listeners = activityListeners.remove(activity);
-            if (listeners != null) {
-                listeners.clear();
-            }
-
-        }
-        activities.remove(activity);
+        // The record holds the callbacks too, so nothing about the activity is left behind.
+        records.remove(activity);
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Taking the record out and putting it back moves it to the newest place. Callbacks
+        // registered before this call stay with it.
+        ActivityRecord record = records.remove(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+        }
+        record.added = true;
+        records.put(activity, record);
     }
 
 
     public void addListener(Activity activity, int actionId, ActionCallback callback) {
-        if (activityListeners == null) {
-            activityListeners = new HashMap<Activity, Map<Integer, ActionCallback>>();
-        }
-        if (activityListeners.get(activity) == null) {
-            activityListeners.put(activity, new HashMap<Integer, ActionCallback>());
-        }
-
-        Map<Integer, ActionCallback> listeners = activityListeners.get(activity);
-        // The first callback registered for an id wins; a later one for the same activity and id
-        // is ignored rather than replacing it.
-        if (!listeners.containsKey(actionId)) {
-            listeners.put(actionId, callback);
-        }
+        ActivityRecord record = records.get(activity);
+        if (record == null) {
+            // Callbacks may come before addActivity; until then the activity is not part of the
+            // flow and finishAllActivities passes over it.
+            record = new ActivityRecord(activity);
+            records.put(activity, record);
+        }
+        record.putListener(actionId, callback);
     }
 
     public void finishAllActivities() {
+        // Works on a copy, because a finish() may call back and change the records.
+        List<ActivityRecord> flow = new ArrayList<>();
+        for (ActivityRecord record : records.values()) {
+            if (record.added) {
+                flow.add(record);
+            }
+        }
         // Walks from the last added activity to the first, so the newest screens are finished
-        // first; the list is emptied afterwards.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).finish();
-        }
-        activities.clear();
+        // first; one that was removed in the meantime is skipped.
+        for (int i = flow.size() - 1; i >= 0; i--) {
+            Activity activity = flow.get(i).activity;
+            if (records.containsKey(activity)) {
+                activity.finish();
+            }
+        }
+        // Callbacks stay reachable until every screen is finished, then go with their records.
+        Iterator<ActivityRecord> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().added) {
+                iterator.remove();
+            }
+        }
     }
 
     public void dispatchEvent(Activity activity, int actionId, Bundle data) {
@@ -132,13 +144,11 @@
             dispatchGlobalEvent(actionId, data);
             return;
         }
-        // A missing map, activity entry or callback makes the dispatch a silent no-op.
-        if (activityListeners == null)
-            return;
-        Map<Integer, ActionCallback> listeners = activityListeners.get(activity);
-        if (listeners == null)
-            return;
-        ActionCallback callback = listeners.get(actionId);
+        // A missing record or callback makes the dispatch a silent no-op.
+        ActivityRecord record = records.get(activity);
+        if (record == null)
+            return;
+        ActionCallback callback = record.getListener(actionId);
         if (callback == null)
             return;
         callback.onAction(data);
@@ -172,4 +182,33 @@
         return actionId >= 9;
     }
 
+    /**
+     * Everything the manager keeps about one activity, so that it can be forgotten in one step.
+     */
+    private static class ActivityRecord {
+
+        private final Activity activity;
+
+        private final Map<Integer, ActionCallback> listeners = new HashMap<>();
+
+        // stays false while the activity has callbacks but addActivity was not called for it
+        private boolean added;
+
+        private ActivityRecord(Activity activity) {
+            this.activity = activity;
+        }
+
+        private void putListener(int actionId, ActionCallback callback) {
+            // The first callback registered for an id wins; a later one for the same activity and
+            // id is ignored rather than replacing it.
+            if (!listeners.containsKey(actionId)) {
+                listeners.put(actionId, callback);
+            }
+        }
+
+        private ActionCallback getListener(int actionId) {
+            return listeners.get(actionId);
+        }
+    }
+
 }
